Virtual resources created from an object name get the wrong identifier when the name is not a plain file name. A name containing a slash, such as "EAST/A4", is cut to "A4", so it can no longer be told apart from "WEST/A4". A name the platform rejects as a path, for example one with an asterisk on Windows, makes creation fail outright. Resource names should be kept as the document gives them, apart from the usual short extension, which must never reach across a slash. Resources created from a real file path should behave as they do today.

The createVirtual variant that takes a String hands the identifier to Paths.get and delegates to the Path variant. The constructor then takes file.getFileName() and looks for an extension in that. For a file on disk this is right, because the directory is no part of the resource's name. For a name read from a document it is wrong: the string is not a location, yet it is parsed by the rules of whichever file system the program happens to run on.

Two things follow. Everything before the last separator is thrown away without a word, and a string that the file system cannot represent throws InvalidPathException before any node exists. The second effect also depends on the platform, so the same document can parse on Linux and fail on Windows. Barcode and PageMap both pass startElement.getLongName() into this method, so the text really does come from the data and not from a directory listing.

Take "EAST/A4.PSG". Today the path's file name is "A4.PSG", the dot is at 2, and the node ends up with identifier "A4" and extension "PSG"; "WEST/A4.PSG" gives exactly the same pair. When the string is used directly, the dot is at 7 in a name of length 11, 7 >= 5 holds, and the identifier is "EAST/A4" with extension "PSG". A plain name such as "F1ABC.FDF" gives "F1ABC" and "FDF" both before and after, since its file name is the whole string.

The extension rule itself should survive, because callers of the String variant get it today and the comment promises it. What has to go is only the detour through Path. I therefore put the splitting into a private constructor that takes a raw name, and let the public Path constructor pass it file.getFileName().toString(). Calling the existing four-argument constructor from createVirtual with a null extension would be shorter, but it would stop splitting "F1ABC.FDF" and change identifiers that are fine now. Catching InvalidPathException and falling back would cure the failure and leave the silent truncation in place.

Keeping slashes opens one new case in the split rule. "LOGOS.V2/A4" has its first dot at 5 and a length of 11, so 5 >= 5 passes and the name would fall apart into "LOGOS" and "V2/A4", which is no extension at all. I add a condition that no slash follows the dot, and the whole name then stays the identifier. File names taken from a Path on the usual platforms never contain a forward slash, so this condition has no effect on the Path constructor. I leave backslashes out of it, because on Linux they are legal in file names and the result for such files would shift. A name with a short tail after a dot and a backslash can thus still be split there, though the two parts together keep all of its text.

Both createVirtual variants need the same follow-up: setting the start object if there is none, adding the file to the ResourceRegistry, and marking it as MOST_RECENT_OBJECT. The String variant got that by delegating, which it no longer can. A small private method that takes the finished instance keeps the sequence in one place and in its present order. The import of Paths then has no use left and goes away.

The visible difference for callers is the identifier of names with separators, which becomes longer than before. That should help matching rather than hurt it: the IOB record builds its VirtualResourceFile from the name as it stands, so a full name on the created side probably lines up with the reference where a truncated one could not. Whether anything relies on the shortened form still has to be checked. An empty name keeps giving an empty identifier, and a null name still ends in a NullPointerException.

Tests should pin "EAST/A4.PSG" and "WEST/A4.PSG" to different identifiers, "LOGOS.V2/A4" to an unsplit one, and "F1ABC.FDF" to its present result through both variants. A name holding a NUL character is a handy check for the rejected case, since Path refuses it on Linux as well as on Windows. One more test should confirm that a Path with a directory part still yields only its file name, and that the String variant still registers the node and makes it the most recent object.

@@ -16,7 +16,6 @@
 import de.obvitix.lookup2.parsers.api.objects.L2DOMObject;
 
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,19 +49,28 @@
 	private IResource resourceObject;
 
 	/**
+	 * Names the node after the last element of the path; the directory is not part of the name.
+	 */
+	public VirtualResourceFile(L2DOMObject parent, Path file, ResourceObjectTypes objectType) {
+		this(parent, file.getFileName().toString(), objectType);
+	}
+
+	/**
+	 * Takes the name as it stands, without reading it as a path, and splits off a short extension.
 	 * Passes null start and end elements to the superclass, because this node has no structured
 	 * fields of its own; getStartElement and getEndElement take them from resourceObject instead.
 	 */
-	public VirtualResourceFile(L2DOMObject parent, Path file, ResourceObjectTypes objectType) {
+	private VirtualResourceFile(L2DOMObject parent, String name, ResourceObjectTypes objectType) {
 		super(parent, null, null);
-		this.identifier = file.getFileName().toString();
+		this.identifier = name;
 		this.extension = null;
 		// Splits at the first dot only when it is not the first character and at most five
 		// characters follow it. For "F1ABC.FDF", dotPos is 5 and the length is 9, so 5 >= 3 gives
 		// identifier "F1ABC" and extension "FDF". For "report.tar.gz", 6 < 7, so the whole name
-		// stays the identifier. A leading dot (dotPos 0) is never split.
+		// stays the identifier. A leading dot (dotPos 0) is never split, and neither is a name with
+		// a slash after the dot, such as "LOGOS.V2/A4", because "V2/A4" is no extension.
 		int dotPos = this.identifier.indexOf('.');
-		if (dotPos > 0 && dotPos >= this.identifier.length() - 6) {
+		if (dotPos > 0 && dotPos >= this.identifier.length() - 6 && this.identifier.indexOf('/', dotPos) < 0) {
 			this.extension = this.identifier.substring(dotPos + 1);
 			this.identifier = this.identifier.substring(0, dotPos);
 		}
@@ -438,16 +446,23 @@
 	}
 
 	/**
-	 * Builds a Path from the identifier so that the Path constructor splits off the extension,
-	 * e.g. "F1ABC.FDF" becomes identifier "F1ABC".
+	 * Splits a short extension off the identifier, e.g. "F1ABC.FDF" becomes identifier "F1ABC".
+	 * The identifier is a resource name and not a path, so slashes and characters that the file
+	 * system does not allow are kept.
 	 */
 	public static VirtualResourceFile createVirtual(ModcaDOM domRoot, String identifier, ResourceObjectTypes objectType) {
-		return createVirtual(domRoot, Paths.get(identifier), objectType);
+		return register(domRoot, new VirtualResourceFile(domRoot, identifier, objectType));
 	}
 	
 	public static VirtualResourceFile createVirtual(ModcaDOM domRoot, Path filePath, ResourceObjectTypes objectType) {
+		return register(domRoot, new VirtualResourceFile(domRoot, filePath, objectType));
+	}
+
+	/**
+	 * Makes a newly created file known to the DOM root and returns it.
+	 */
+	private static VirtualResourceFile register(ModcaDOM domRoot, VirtualResourceFile resourceFile) {
 		
-		VirtualResourceFile resourceFile = new VirtualResourceFile(domRoot, filePath, objectType);
 		// The first object created becomes the DOM's start object; later calls leave it in place.
 		if (domRoot.getStartObject() == null) {
 			domRoot.setStartObject(resourceFile);
